A Target can say whether anything in it is filled in, but not whether it says who or what the payment is aimed at. `isAnyTargetSet` returns true for a target that holds only an `amount`, and false for one that holds only `encrypted_QR`. Code that needs the real answer has to check each string field itself.

Let callers ask whether a target identifies the other side, which identifying fields are filled in, and what a given one holds. `amount`, `description` and `productVouchersId` must not count as identifying. `isAnyTargetSet` must keep its current results.

The question `isAnyTargetSet` answers is looser than its name suggests. Its comment says it returns true once any of `account`, `amount`, `cpr`, `cr`, `msisdn` or `msisdnGlobal` is non-null and non-empty, and that `encrypted_QR`, `description` and `productVouchersId` never count. Five of those six fields identify somebody. The sixth, `amount`, only says how much money is involved.

That gives two misleading answers. A target built as `Target(amount = "10.000")` makes `isAnyTargetSet` return true, although nobody is identified. A target built as `Target(encrypted_QR = "abc")` makes it return false, although the encrypted data is probably all that a QR payment needs to find the other side. A caller who wants to know whether the payment is aimed at someone gets the wrong answer in both cases.

The obvious repair is to change which fields `isAnyTargetSet` counts, but I rule that out. `DynamicDetailViewModel` and `DynamicListViewModel` both store its result in a value called `isTargetSet`, and a checkout item that has only an amount may well depend on getting true there. Changing the result would alter those screens without anyone asking for it. The function therefore stays as it is, and its comment gains a pointer to the stricter question.

I also consider giving `isAnyTargetSet` a boolean parameter that switches `amount` off and `encrypted_QR` on. A call such as `isAnyTargetSet(true)` tells the reader nothing, and the flag would flip two fields in opposite directions. It would also leave the second half of the need open, because a single boolean cannot say which field is filled in. Separate functions with their own names are clearer.

The core of the solution is a nested enum, `Target.Identifier`, with one entry for each identifying field: `ACCOUNT`, `CPR`, `CR`, `MSISDN`, `MSISDN_GLOBAL` and `ENCRYPTED_QR`. The two phone entries need a comment each, because the property names and the JSON keys cross over: `msisdn` is sent as `msisdn-local`, while `msisdnGlobal` is sent as plain `msisdn`. Someone who thinks in terms of the JSON could easily pick the wrong entry without that hint.

Four functions build on the enum. `identifierValue` maps an entry to the current content of its property. `hasIdentifier` says whether that content is non-null and non-empty. `presentIdentifiers` lists every entry that is filled in, and `hasAnyIdentifier` says whether there is at least one. The mapping is a `when` used as an expression without an `else` branch, so an entry added later without a mapping fails to compile instead of quietly returning null.

With these functions, the two examples come out right. For `Target(amount = "10.000")`, `hasAnyIdentifier` returns false and `presentIdentifiers` returns an empty list, while `isAnyTargetSet` still returns true. For `Target(encrypted_QR = "abc")`, `hasAnyIdentifier` returns true and `presentIdentifiers` returns a list holding only `ENCRYPTED_QR`, while `isAnyTargetSet` still returns false.

A target can have several fields filled in at once, and nothing in the class forbids it. That is why `presentIdentifiers` returns a list and does not try to name a single winner. Picking one would require a priority among the fields, and the class gives no basis for that. The list follows the declaration order of the enum, so `Target(msisdn = "33001122", cpr = "")` gives only `MSISDN`, and adding an account number puts `ACCOUNT` in front of it.

For emptiness I follow the rule `isAnyTargetSet` already uses, where null and the empty string both mean that nothing is set. A string made of a single space therefore counts as present in the old and the new functions alike. Trimming would be a validation decision, and it would make the two answers differ for a reason that has nothing to do with which fields they cover. `identifierValue` returns the raw string, so it can give back null or an empty string, and its comment says so.

`productVouchersId` deserves a moment of thought, because it does describe what is being bought. Its comment calls it a merchant voucher denomination, so it selects a product and does not say whose product it is. I leave it out of the enum together with `description` and `amount`, and the comment on the enum states this. Such a purchase probably carries another field that identifies the merchant.

The data sent to the server should not change. The header comment says `getGson` passes the object itself to `assembleGson`, so a new stored property could end up in the request. I therefore add only functions and a nested type, and none of the functions has a name starting with `get`. One point still has to be checked: whether `Target` objects are ever kept in Java-serialized form across app versions, since new public functions change a computed `serialVersionUID`. They probably live only in memory and in screen state.

Tests should pin down the contrast between the old and the new answers. The amount-only target and the `encrypted_QR`-only target belong there first, each checked through `isAnyTargetSet` and `hasAnyIdentifier`. After those, each enum entry should be checked against its own property, with different values in `msisdn` and `msisdnGlobal` so that a swapped mapping shows up. A target holding only `description` and `productVouchersId` should report no identifier, and so should an empty `Target()`. A last case with several fields filled in fixes the order of the list.

@@ -3,7 +3,9 @@
  * whose JSON keys come from the SerializedName annotations. getGson passes the object itself to
  * assembleGson to build its JsonObject. isAnyTargetSet checks six of the fields for content, while
  * equals and hashCode look only at cpr, msisdn and account, so two targets that differ only in
- * amount or description count as equal.
+ * amount or description count as equal. hasAnyIdentifier and presentIdentifiers answer a narrower
+ * question than isAnyTargetSet, namely whether and through which fields the target says who or what
+ * it is aimed at: they leave amount out and take encrypted_QR in.
  */
 package com.sollalix.rest.dto
 
@@ -34,9 +36,11 @@
     @SerializedName("cr")
     var cr: String? = null
 
+    /** Counts for isAnyTargetSet, but identifies nobody and so has no Identifier entry. */
     @SerializedName("amount")
     var amount: String? = null
 
+    /** Does not count for isAnyTargetSet, but is one of the Identifier entries. */
     @SerializedName("encrypted-data")
     var encrypted_QR: String? = null
 
@@ -66,8 +70,27 @@
     constructor() {}
 
     /**
+     * The fields that can say who or what a target is aimed at, in the order presentIdentifiers
+     * lists them. amount, description and productVouchersId only describe the payment, so they
+     * have no entry here.
+     */
+    enum class Identifier {
+        ACCOUNT,
+        CPR,
+        CR,
+
+        /** The property msisdn, sent under the key msisdn-local. */
+        MSISDN,
+
+        /** The property msisdnGlobal, sent under the key msisdn. */
+        MSISDN_GLOBAL,
+        ENCRYPTED_QR
+    }
+
+    /**
      * True once any of account, amount, cpr, cr, msisdn or msisdnGlobal is non-null and non-empty;
-     * encrypted_QR, description and productVouchersId never count toward the result.
+     * encrypted_QR, description and productVouchersId never count toward the result. An amount alone
+     * is enough here; use hasAnyIdentifier to find out whether the target is aimed at someone.
      */
     fun isAnyTargetSet(): Boolean {
         return (account != null && !account!!.isEmpty() ||
@@ -76,6 +99,39 @@
             cr != null && !cr!!.isEmpty() ||
             msisdn != null && !msisdn!!.isEmpty() ||
             msisdnGlobal != null && !msisdnGlobal!!.isEmpty())
+    }
+
+    /** The content of the field behind the given identifier as it stands, so possibly null or empty. */
+    fun identifierValue(identifier: Identifier): String? {
+        return when (identifier) {
+            Identifier.ACCOUNT -> account
+            Identifier.CPR -> cpr
+            Identifier.CR -> cr
+            Identifier.MSISDN -> msisdn
+            Identifier.MSISDN_GLOBAL -> msisdnGlobal
+            Identifier.ENCRYPTED_QR -> encrypted_QR
+        }
+    }
+
+    /** True when the field behind the given identifier is non-null and non-empty. */
+    fun hasIdentifier(identifier: Identifier): Boolean {
+        return !identifierValue(identifier).isNullOrEmpty()
+    }
+
+    /**
+     * Every identifier that is filled in, in the order of the Identifier entries. Several can be
+     * present at once; the list is empty when the target is aimed at nobody.
+     */
+    fun presentIdentifiers(): List<Identifier> {
+        return Identifier.values().filter { hasIdentifier(it) }
+    }
+
+    /**
+     * True once at least one identifier is filled in. Unlike isAnyTargetSet this ignores amount and
+     * accepts encrypted_QR.
+     */
+    fun hasAnyIdentifier(): Boolean {
+        return Identifier.values().any { hasIdentifier(it) }
     }
 
     /**
